The push tests only ever deliver one object id and one author id: every complete payload carries 61 and 1002. A notification that opened a fixed object, or one remembered from an earlier push, would therefore pass as long as the numbers happened to match. The artwork case also explains that the author's id sits beside the object id, yet checks only the author's.

Make the tests show that, for every object type, the opened page receives the ids of the payload behind that notification, and that an artwork receives both of its ids. The existing cases must keep checking everything they check today.

The `push` helper builds its payload from two arguments, `objtype` and `title`, and writes the rest into the string literal: `"objectid":61` and `"userid":1002`. Whatever a case does, the object and author are always the same pair. The type and the title can vary from call to call, but the ids that decide which object the user lands on cannot.

That makes any id check weaker than it looks. Suppose the code building the tap intent put a constant 61 into the bundle, or kept the id of the first message it ever received. With `push(1, "新文章")` the payload says 61, the intent says 61, and a comparison with 61 succeeds. With an article payload carrying 71, the same faulty code still yields 61, so comparing with 71 fails as it should. The test needs payloads whose ids it chooses itself.

The artwork case has a smaller gap. Its comment says the author's id goes into the bundle beside the object id, but the only bundle check there compares `userId` with 1002. An artwork notification that lost its object id would get through. I want 61 checked under `ID` in the same bundle. `DetailActivity` serves articles as well as artworks and probably reads that key for both; this is the one expectation to confirm when the test runs.

For the helper, I prefer a four-argument form that takes the ids, with the two-argument `push` passing 61 and 1002 to it. Making every call spell out both ids would work too, but it would clutter cases that are about pages and types, where the ids are incidental. Copying the delivery and waiting steps into a new test would be worse, because the snapshot logic would then live in two places. With the delegation, `push(3, "新作品")` still produces `{"objectid":61,"userid":1002,"objtype":3,...}`, so the existing cases deliver exactly the payload they deliver now.

The new case delivers one message of each type, with object ids 71 to 74 and author ids 2001 to 2004. No number appears twice, and none equals the usual pair. For the artwork, `push(3, "另一件作品", 73, 2003)` must give 73 under `ID` and 2003 under `userId`. Swapped ids would give 2003 and 73 and fail both ways; an id left over from the video before it would give 72 and fail too. All of this happens in a single test on purpose, since a leftover value can only show up when one push follows another.

I deliberately send each type only once there. The helper waits until exactly one notification more than the snapshot is posted. If notification ids happen to depend on the type, a second article would replace the first and that wait would never be satisfied. Whether two messages of the same type should stack is a separate question, and this test should not settle it by accident.

The video page differs from the others in how it takes its object: it reads a plain `id` extra, not a bundle, so its check uses `getIntExtra("id", 0)` and expects 72. I also compare the component for every type, so that a wrong page is reported as a wrong page before its ids are considered. The author's id is checked only for the artwork, because that is the only type for which the file states that it travels with the intent. Asserting it elsewhere would invent a requirement.

The payload that carries only `objectid` keeps its own test unchanged, with its expectation of zero notifications. The opening comment of the file lists what is being checked, so it should also say that the ids must come from the payload itself. No import is needed, since the new checks use only the intent accessors and activity classes already at hand.

@@ -2,7 +2,9 @@
  * Delivers JSON payloads through PushManager and checks that each becomes a notification. Its
  * custom view must show the title, and its tap intent must open the page for objtype: 1 and 3 open
  * DetailActivity with TYPE 1 and 0, 2 opens VideoDetailActivity, and 4 opens
- * CustomizedDetailActivity. A payload carrying only objectid must post no notification.
+ * CustomizedDetailActivity. The page must get the object id of the payload behind the
+ * notification, and for an artwork the author's id too, whatever was pushed before it. A payload
+ * carrying only objectid must post no notification.
  */
 package cn.calrevan.artclient.getui;
 
@@ -46,13 +48,20 @@
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Pushes the usual object 61 by author 1002, for cases where the ids do not matter. */
+    private Intent push(int objtype, String title) {
+        return push(objtype, title, 61, 1002);
+    }
+
     /** The push service delivers the payload; the newest notification's tap intent. */
-    private Intent push(int objtype, String title) {
+    private Intent push(int objtype, String title, int objectid, int userid) {
         // Notifications from earlier pushes in the same test stay posted. So a snapshot is taken
         // first and removed from the list afterwards, leaving only the new notification at index
         // 0.
         List<Notification> before = shadowOf(notifications).getAllNotifications();
-        PushManager.getInstance().deliver(("{\"objectid\":61,\"userid\":1002,\"objtype\":" + objtype
+        PushManager.getInstance().deliver(("{\"objectid\":" + objectid
+                + ",\"userid\":" + userid
+                + ",\"objtype\":" + objtype
                 + ",\"title\":\"" + title + "\",\"content\":\"去看看\"}").getBytes(StandardCharsets.UTF_8));
         // The wait ends once exactly one notification more than the snapshot is posted.
         Harness.waitUntil(() -> shadowOf(notifications).size() == before.size() + 1);
@@ -85,10 +94,33 @@
         // For an artwork, the author's "userid" from the payload goes into the bundle as "userId",
         // beside the object id, the same way Pages.detail builds it.
         assertEquals(1002, artwork.getBundleExtra("bundle1").getInt("userId"));
+        assertEquals(61, artwork.getBundleExtra("bundle1").getInt("ID"));
 
         Intent product = push(4, "新定制");
         assertEquals(CustomizedDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(61, product.getBundleExtra("bundle1").getInt("ID"));
+    }
+
+    @Test
+    public void eachPageGetsTheIdsOfItsOwnPayload() {
+        // No id appears twice here or equals the usual 61 and 1002. So an id that is fixed,
+        // swapped with the other one or left over from an earlier push cannot match.
+        Intent article = push(1, "另一篇文章", 71, 2001);
+        assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(71, article.getBundleExtra("bundle1").getInt("ID"));
+
+        Intent video = push(2, "另一个视频", 72, 2002);
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(72, video.getIntExtra("id", 0));
+
+        Intent artwork = push(3, "另一件作品", 73, 2003);
+        assertEquals(DetailActivity.class.getName(), artwork.getComponent().getClassName());
+        assertEquals(73, artwork.getBundleExtra("bundle1").getInt("ID"));
+        assertEquals(2003, artwork.getBundleExtra("bundle1").getInt("userId"));
+
+        Intent product = push(4, "另一个定制", 74, 2004);
+        assertEquals(CustomizedDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(74, product.getBundleExtra("bundle1").getInt("ID"));
     }
 
     @Test
